The ad-data report often carries wrong or unreadable values in its pkgName and title fields.

The package name is found by searching the whole URL for the text "pkgName=". A parameter such as "oldpkgName" is taken for it. A trailing fragment stays attached to the value, and percent-encoded characters are never decoded.

The title is found only when the page has the exact `<div class="list-value">` markup. Any extra class or different quoting yields an empty title. Nested tags, entities and line breaks go straight into the report.

Both fields should carry clean, human-readable values. The report should keep the same shape.

The two values that make a report useful are pkgName and title. Both are pulled out of text with plain indexOf and substring calls, and both are fragile.

extractPkgName runs substring from url.indexOf("pkgName="). It cuts at the first "&" and returns whatever follows the first "=". It has no notion of the query string as a list of parameters. For "x?oldpkgName=z&pkgName=a.b", the first occurrence of "pkgName=" sits inside "oldpkgName", so the method returns "z" and not "a.b".

Nothing stops the value at a "#" either. "x?pkgName=com%2Eexample.game#detail" comes back as "com%2Eexample.game#detail". That value holds both the encoded dot and the fragment, and it no longer names a package. If "pkgName=" is missing, indexOf gives -1, substring throws, and the catch block returns "". That part is fine and has to stay.

fetchTitle depends even more on exact markup. It looks for the literal `<div class="list-value">` and takes the text between the next ">" and the first "</div>". Several ordinary cases break it. A class list such as "row list-value", single quotes, an extra attribute before class, or spaces around "=" all make indexOf return -1. The substring then throws and the title is "".

When the marker does match, the text is taken raw. `<div class="list-value"><span>Tom &amp; Jerry</span></div>` yields "<span>Tom &amp; Jerry</span>". A div whose content sits on its own indented line yields a title full of newlines and spaces. Both of these end up in the map that is logged and sent as "ad_gdt_data".

For the package name, I will treat the URL properly. I take the text after the first "?", drop everything from a "#" onward, and split the rest on "&". I then pick the first pair whose name is exactly "pkgName", then percent-decode its value as UTF-8 with URLDecoder, which is in the standard library.

Decoding can fail on malformed escapes, such as a stray "%" with no hex digits after it. In that case a small helper returns the raw value rather than losing it. A broken escape then still leaves the old kind of value, not an empty string.

I considered simply adding "#" as a second cut-off to the existing substring logic. That still leaves the match on a parameter name that only ends in "pkgName", so splitting the query is the smaller honest fix. A pair with no "=" is skipped, so a bare "pkgName" flag cannot produce the key as its own value.

The two examples become: "x?oldpkgName=z&pkgName=a.b" gives "a.b", and "x?pkgName=com%2Eexample.game#detail" gives "com.example.game". The documented case "x?pkgName=a.b&channelId=9" still gives "a.b", and a URL without the parameter still gives "". One behaviour does change. A URL with no "?" at all now returns "" at once, even if "pkgName=" appears somewhere in its path. Such a value was never a query parameter, so I accept that.

For the title, I replace the literal marker with one precompiled, case-insensitive, DOTALL regex kept as a private constant. It finds the first div tag whose class attribute holds "list-value" as a whole class token, with any other attributes or classes, either quote style, and optional spaces around "=". It captures lazily up to the next "</div>". Stopping at the first "</div>" is what the current code does as well, so a nested div ends the title just as it does today.

I match the class as a token, not with a word boundary, on purpose. With a word boundary, "list-value-label" would also match, because "-" counts as a boundary. The content then goes through a cleaning helper. It strips inner tags, decodes the few entities a title realistically contains (&nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; last so "&amp;lt;" does not decode twice), and collapses whitespace runs to single spaces and trims.

I considered a full HTML parser, but the file uses no such library. A regex that is tolerant about attributes, plus a small entity table, covers what this page markup needs.

With these changes, `<div class="row list-value">` followed by an indented `<span>Tom &amp; Jerry</span>` and a closing div gives "Tom & Jerry", where today it gives "". The plain `<div class="list-value">Game</div>` still gives "Game". A page without the div still gives "", now because find() fails rather than through an exception, though the catch block stays for anything unexpected.

Both methods keep their public static signatures, so everything that calls reportEvent, and any test that calls the extractors directly, still compiles. The map keeps the same keys, and interactionType, adType and posId are untouched. The file's header comment describes the report's content, so I will update it to say the package name is the decoded query parameter and the title is plain text. The method comments that give examples must also change to match the new rules.

The changes need three new imports: java.net.URLDecoder and java.util.regex Matcher and Pattern. The existing LogUtil call in extractPkgName now logs the isolated query rather than the old tail of the URL.

Tests should pin down several cases for pkgName: the "oldpkgName" decoy, the fragment-and-percent case, a URL with no "?", a pair without "=", and a malformed escape such as "pkgName=a%zz", which should come back unchanged as "a%zz".

For the title, the checks could feed HTML through the extractor, probably by stubbing the HTTP client. They should cover an extra class, single quotes, nested spans with entities over several lines, "list-value-label" not matching, and a missing div giving "".

@@ -1,8 +1,10 @@
 /*
  * Builds an ad-data report on a background thread and sends it as the "ad_gdt_data" event through
  * the registered TjManagerService. A switch read from the channel config value "customer" decides
- * the report's content. When the switch is on, the report carries the package name parsed from the
- * URL, a title scraped from the page that URL returns, and interactionType "3". When it is off,
+ * the report's content. When the switch is on, the report carries the URL-decoded value of the
+ * URL's pkgName query parameter, the plain-text title scraped from the page that URL returns
+ * (inner tags dropped, common entities decoded, whitespace collapsed), and interactionType "3".
+ * When it is off,
  * both fields are blank and interactionType is "0". Nothing is sent when the URL is empty.
  */
 package com.norneVio.ADAgents;
@@ -17,12 +19,21 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 import com.brilavan.core.kinetic.jni.MmChnlManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdReportUtil {
+    // First div whose class list holds the token "list-value", in any quoting and with any other
+    // attributes; group 1 is its content up to the next "</div>".
+    private static final Pattern LIST_VALUE_DIV = Pattern.compile(
+            "<div\\b[^>]*\\bclass\\s*=\\s*[\"'](?:[^\"']*\\s)?list-value(?:\\s[^\"']*)?[\"'][^>]*>(.*?)</div>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Runs on a new thread because fetchTitle makes a blocking page request. The method returns at
      * once, and the caller gets no result or error. adParam must be non-null, since getType and
@@ -89,21 +100,41 @@
     public static String extractPkgName(String url) {
         String pkgname = "";
         try {
-            // Takes the text after "pkgName=" up to the next "&" when present. For example,
-            // "x?pkgName=a.b&channelId=9" gives "a.b". Without pkgName, the exception path returns
-            // "".
-            String pkgParam = url.substring(url.indexOf("pkgName="));
-            LogUtil.i("GDT url", "pkgParam = " + pkgParam);
-            if (pkgParam.contains("&")) {
-                pkgParam = pkgParam.substring(0, pkgParam.indexOf("&"));
+            // Looks only at the query part (after the first '?' and before any '#') and takes the
+            // URL-decoded value of the first parameter named exactly "pkgName". For example,
+            // "x?pkgName=a.b&channelId=9" gives "a.b", "x?oldpkgName=z&pkgName=a.b" gives "a.b"
+            // and "x?pkgName=com%2Eexample.game#detail" gives "com.example.game". Without such a
+            // parameter, "" is returned.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return pkgname;
             }
-            // pkgParam always starts with "pkgName=", so the first "=" is the one right after the
-            // key.
-            pkgname = pkgParam.substring(pkgParam.indexOf("=") + 1);
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            LogUtil.i("GDT url", "query = " + query);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && "pkgName".equals(pair.substring(0, eq))) {
+                    pkgname = decodeParam(pair.substring(eq + 1));
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pkgname;
+    }
+
+    // Decodes a query value; text that is not valid percent-encoding is kept as it stands.
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     //提取title
@@ -115,17 +146,31 @@
         StringBuilder result = clientManager.getDataByUrlsync(url);
         String html = result.toString();
         try {
-            // The title is the text between the closing '>' of the first '<div
-            // class="list-value">' and the next "</div>". For example, '<div
-            // class="list-value">Game</div>' gives "Game". If the marker is absent, indexOf
-            // returns -1, substring throws, and "" is returned.
-            int start = html.indexOf("<div class=\"list-value\">");
-            String fromDiv = html.substring(start);
-            String div = fromDiv.substring(0, fromDiv.indexOf("</div>"));
-            title = div.substring(div.indexOf(">") + 1);
+            // The title is the content of the first div whose class list holds "list-value", up to
+            // the next "</div>", whatever other attributes, classes or quoting the tag uses. For
+            // example, '<div class="list-value">Game</div>' gives "Game", and '<div class="row
+            // list-value"><span>Tom &amp; Jerry</span></div>' gives "Tom & Jerry". If no such div
+            // exists, "" is returned.
+            Matcher matcher = LIST_VALUE_DIV.matcher(html);
+            if (matcher.find()) {
+                title = cleanTitle(matcher.group(1));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return title;
     }
+
+    // Turns the raw inner HTML of the title div into plain text: tags are dropped, common entities
+    // decoded ("&amp;" last so it is not decoded twice) and whitespace runs collapsed.
+    private static String cleanTitle(String raw) {
+        String text = raw.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
